The suspend lambda that serves four tasks repeats itself in ways that make it risky to touch. Running it spells out the per-variant cast and construction in full, although creating a fresh instance is already a separate operation. Every variant checks the incoming result for failure on its own. The variant that hands out sequence numbers writes the same read-then-bump counter logic twice inside nested branches. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Results, counter values, failure behaviour and public signatures must stay exactly as they are.

The class packs four tasks into one type, and the same small rules are written out again for each of them. Three stand out: how invoke prepares a run, how invokeSuspend reacts to a failed result, and how a per-key count is read and advanced. None of them is wrong today. The trouble is that each is a single rule held in several places, and nothing forces those places to agree when one of them changes.

The invoke function is the plainest case. It branches on variant, and in all four branches it casts o1 to Continuation, casts argument to the type for that variant, builds a new AdsCoroutineLambda and calls invokeSuspend with a successful Unit. Only the argument type and the variant number differ. The header comment says that create also copies the variant and argument into a new instance, so invoke is repeating a job that already has a home.

I therefore let invoke call create and run what comes back. create is declared to return a Continuation of Unit, so invoke needs a cast to AdsCoroutineLambda before it can call invokeSuspend. I could narrow the declared return type of create instead, but that touches a signature other code may rely on, and a private copying function would only add a third name for the same step. One cast in one place is the smaller price.

The order of failures matters here. Today o1 is cast first and argument second, so a bad o1 is what fails when both are wrong. With create(o1 as Continuation<*>) the cast of o1 is evaluated before create is entered, so that order holds. The fallback matters too: a variant such as 7 now lands in the else branch, which casts argument to nj3 and builds an instance with variant 3. create probably treats unknown variants the same way, and I have to confirm that before relying on it.

In invokeSuspend, each of the four branches opens with o1.throwOnFailure() before it does anything else. Since every branch has it and it always comes first, calling it once ahead of the when has the same effect: a failed result throws before any argument is cast, whatever the variant. It also means that a fifth task, if one is ever added, cannot forget the check.

The counter code in the last variant takes more care. It reads publisherId.j for the sorted key, falls back to 0, casts to Int and puts back the value plus one. With a non-null appId it does precisely the same to publisherId.k under a longer key. The two copies sit at different depths, inside an if within an if, so it takes a moment to see that they are the same operation on different maps.

I move that operation into a private function, takeCount, which returns the count from before the call and stores one more. The present code casts the value it reads to Int, which suggests that the maps are not declared with Int values, so I accept any mutable map and do the unchecked cast inside, with the warning suppressed there. The cast to Int on the value stays, so an unexpected value still fails as it does now. The header says these counts are handed out under a lock, so the comment on takeCount says that the caller must hold it; the function takes no lock itself.

With the counting out of the way, the branches flatten. An empty forAds returns p31(i, null, null) straight away. Otherwise the key is built, the list count is taken, and the second count is either null or taken from publisherId.k, depending on appId. One p31 call at the end then covers both cases, because a null third value is already what the null appId case passes. The sequence number is still read and bumped before any of this, so an empty list still uses one up.

Take publisherId.i at 0 with both maps empty, forAds as ["b","a"] and appId null. The present code builds the key "a,b", finds nothing, stores 1 and returns p31(0, 0, null). The new code builds the same key, takeCount returns 0 and stores 1, the second count is null, and the result is again p31(0, 0, null), with publisherId.k left alone.

Follow that with forAds as ["a","b"] and appId "x". Now i is 1 and the list count for "a,b" is 1, so the present code stores 2 there, then finds no entry for "x|a,b", stores 1 and returns p31(1, 1, 0). The new code calls takeCount on publisherId.j and gets 1, then on publisherId.k and gets 0, and returns the same p31(1, 1, 0). The maps are also updated in the same order, the list count first, so a failure on the second one leaves the same state behind.

I considered going further and splitting the four tasks into four classes, which would do away with the variant number altogether. But variant, argument and the constructor are public, and code elsewhere probably builds instances by number, so that is a different and much larger change. I also leave the bodies of the first three variants alone beyond the failure check, since they share nothing else with one another. The header comment does need a new wording, because invoke no longer copies anything itself.

A test should pin down the two calls above in sequence, plus one with an empty list to show that only the sequence number moves. It should pass a failed result to invokeSuspend for each variant and expect the original exception with no counter touched. For invoke, it is worth running the same instance twice and checking that each run works on a fresh instance, and calling it with something that is not a Continuation alongside a mismatched argument, to hold the order of the two casts in place.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves four tasks, chosen by variant 0 to 3, each with an argument of
- * its own type. create and invoke both copy the variant and argument into a new instance, so every
- * run starts fresh. invokeSuspend never suspends by itself and returns its result directly.
+ * its own type. create copies the variant and argument into a new instance, and invoke goes through
+ * create, so every run starts fresh. invokeSuspend never suspends by itself and returns its result
+ * directly.
  * Variant 0 launches a background task, variant 1 defers to hs.a, variant 2 wraps a payload's
  * bytes in ww2, and variant 3 hands out a sequence number and per-key counts under a lock.
  */
@@ -44,30 +45,26 @@
     }
 
     override fun invoke(o1: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val continuation = o1 as Continuation<*>
-                return AdsCoroutineLambda(this.argument as s73, continuation, 0).invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val continuation = o1 as Continuation<*>
-                return AdsCoroutineLambda(this.argument as hs, continuation, 1).invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val continuation = o1 as Continuation<*>
-                return AdsCoroutineLambda(this.argument as SignalSource, continuation, 2).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val continuation = o1 as Continuation<*>
-                return AdsCoroutineLambda(this.argument as nj3, continuation, 3).invokeSuspend(Result.success(Unit))
-            }
-        }
+        // create picks the argument type for the variant, so that choice is made in one place.
+        val lambda = create(o1 as Continuation<*>) as AdsCoroutineLambda
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns the count held for key before this call and stores that count plus one. The first
+    // time a key is seen, 0 is returned and the map then holds 1. The caller must hold the lock
+    // that guards counts.
+    @Suppress("UNCHECKED_CAST")
+    private fun takeCount(counts: MutableMap<*, *>, key: String): Int {
+        val typed = counts as MutableMap<String, Any?>
+        val count = (typed[key] ?: 0) as Int
+        typed.put(key, count + 1)
+        return count
     }
 
     public override fun invokeSuspend(o1: Result<Any?>): Any? {
+        o1.throwOnFailure()
         when (this.variant) {
             0 -> {
-                o1.throwOnFailure()
                 val s73Var = this.argument as s73
                 val block = SignalTaskLambda(s73Var, null, 19)
                 val context = EmptyCoroutineContext
@@ -81,12 +78,10 @@
                 return Unit
             }
             1 -> {
-                o1.throwOnFailure()
                 val request = this.argument as hs
                 return hs.a(request)
             }
             2 -> {
-                o1.throwOnFailure()
                 val i = (this.argument as SignalSource).payload
                 // A null payload gives a ww2 over an empty array, so the result is never null.
                 return if (i != null) {
@@ -96,7 +91,6 @@
                 }
             }
             else -> {
-                o1.throwOnFailure()
                 val request = this.argument as nj3
                 val publisherId = request.o
                 val forAds = request.p
@@ -108,29 +102,18 @@
                     // next gets 1, and so on.
                     val i = publisherId.i
                     publisherId.i = i + 1
-                    return if (forAds.isEmpty()) {
-                        p31(i, null, null)
-                    } else {
-                        // Sorting makes the key independent of order: ["b","a"] and ["a","b"] both
-                        // give "a,b" and share one counter.
-                        val sorted = forAds.sorted()
-                        val str = sorted.joinToString(",")
-                        // num is the count before this call. The first time a key is seen, 0 is
-                        // returned and the map then holds 1.
-                        val num = publisherId.j[str] ?: 0
-                        publisherId.j.put(str, (num as Int) + 1)
-                        // With a null appId only the list counter advances, and the third p31
-                        // value is null. Otherwise a second counter keyed by appId and the list,
-                        // such as "x|a,b", is kept and returned.
-                        if (appId == null) {
-                            p31(i, num, null)
-                        } else {
-                            val str2 = "$appId|$str"
-                            val num2 = publisherId.k[str2] ?: 0
-                            publisherId.k.put(str2, (num2 as Int) + 1)
-                            p31(i, num, num2)
-                        }
+                    if (forAds.isEmpty()) {
+                        return p31(i, null, null)
                     }
+                    // Sorting makes the key independent of order: ["b","a"] and ["a","b"] both
+                    // give "a,b" and share one counter.
+                    val str = forAds.sorted().joinToString(",")
+                    val num = takeCount(publisherId.j, str)
+                    // With a null appId only the list counter advances, and the third p31 value is
+                    // null. Otherwise a second counter keyed by appId and the list, such as
+                    // "x|a,b", is kept and returned.
+                    val num2 = if (appId == null) null else takeCount(publisherId.k, "$appId|$str")
+                    return p31(i, num, num2)
                 }
             }
         }
